The tests for backing out of a task's dialogs leave gaps. The test that answers "No" to force-complete and delete checks the task only once, at the very end. A confirmation that wrongly acts, or that removes the row or closes the detail screen, is either caught late with a misleading failure or not caught at all.

Backing out of the destination folder chooser or the captcha dialog is never tested. A regression that still sends the folder or a correctly typed code on cancel would go unnoticed. Both dialogs need this check, from the row and from the detail screen.

Today `answeringNoLeavesTheTask` starts a download and runs four refusals: force-complete and delete from the row's QuickAction, then the Manage menu items 3 and 4 from the detail screen. It then pumps the host once for 1500 ms and makes two checks: the NAS status is still "downloading" and `detail()` is not null. Every step shares that one check. The test never looks at the row after the row refusals. It never looks at the detail screen after the first menu refusal, only after the last one.

That gives two weaknesses. First, the failure is in the wrong place. Suppose the row's "No" on delete wrongly deletes a.bin. The next step, `openDetail("a.bin")`, cannot find the row, so the test fails inside a helper with a message about a missing row, not about the task. Suppose instead the first menu refusal closes the detail screen while the NAS state stays right. Then `chooseMenu(4)` fails for a reason unrelated to what went wrong. Second, some faults are missed. If the row refusal leaves the task alone on the NAS but drops its row from the list, nothing checks the row at all. Any action the app sends late is judged only once, after all four steps have mixed together.

The class covers each action from both entry points, and "Yes" is tested for both confirmations. But two other dialogs can be backed out of: the folder chooser behind `str_change_task_dest` and menu item 9, and the captcha dialog behind `str_enter_captcha` and menu item 11. `theSharesCannotBeTheFolder` checks `destination(id)` stays "downloads", but nothing was ever submitted there, so that check cannot fail. `aWrongCaptchaLeavesTheTaskWaiting` covers a rejected code, not a dismissed dialog. If a cancel listener submitted the folder currently shown, or the code already typed, every test here would still pass.

I want one small helper that stands for "give the app time to do anything it wrongly would, then check the task is as it was". It pumps 1500 ms, the same wait the existing test uses, and asserts the NAS status. I keep the wait at 1500 rather than shortening it, so no step gets a weaker check than the old final one. `answeringNoLeavesTheTask` then calls it after each of the four answers. After the two row refusals it also checks `row("a.bin")` is present. After each menu refusal it checks `detail()` is still open.

With the row-delete fault above, the present test fails in `openDetail`. The new one fails right after the second answer, in the helper's `assertEquals("downloading", …)`, with "null" as the actual value, since `status(id)` is null for a deleted task. That is exactly what the `delete` test waits for when it expects deletion.

Each step now costs 1500 ms instead of the whole test costing 1500 once. That is a few seconds more in exchange for each refusal being checked on its own. I think that is the right trade for a test whose whole point is that nothing happens.

For the folder chooser I add a test that opens it from the row, steps into "video" and backs out. It then checks the task is left alone and `destination(id)` is still "downloads". It repeats the same from the detail screen via menu item 9 and also checks `detail()` is still open. Stepping into "video" first matters. The Set button is only enabled inside a folder, as `theSharesCannotBeTheFolder` shows, so a wrongly wired cancel would have a real folder to send.

With the fault, the present tests would not notice. The new test would read "video" from `destination(id)` where it expects "downloads".

How should the test back out? The code suggests pressing the negative button, as `answer(DialogInterface.BUTTON_NEGATIVE)` does for confirmations. But I cannot be sure either dialog has a negative button, and `getButton` would give null if it does not. `Dialog.cancel()` works on any dialog, whatever its buttons or its cancelable flag, and it runs the same cancel path as the back key. So I use `cancel()` on `folderDialog()`, which is probably an AlertDialog since the tests already call `getButton` on it, and on `captchaDialog()`.

The captcha test is the stronger one: it types the correct code before cancelling. If cancelling submitted what was typed, the task would start downloading and the status check would catch it. An empty or wrong code could not show that.

This needs the typing half of `typeCaptcha` without the OK tap. I split the helper: one part waits for the picture, records `shownCaptcha` and fills in the code. `typeCaptcha` calls it and then taps OK and pumps as before. Its comment stays true, and `enterTheCaptcha` and `aWrongCaptchaLeavesTheTaskWaiting` behave exactly as now.

After the cancel, the test waits for `captchaDialog()` to become null. A cancelled DialogFragment dismisses and removes itself, and that is the same null the success path in `enterTheCaptcha` waits for. It then checks "captcha_needed" through the helper. On the row path it also checks the row still reads `str_download_task_captcha_needed`. On the detail path it checks the detail screen stays open. `aWrongCaptchaLeavesTheTaskWaiting` can use the helper too, with the same 1500 ms wait and the same status check it has now, so nothing there gets looser.

Edge cases I keep in mind: the folder chooser opens at the shares on both paths. `moveToAnotherFolder` taps "video" from the row and "downloads" from the detail as first steps, so tapping "video" is valid each time. `nas.captchaCode(id)` is read before the picture has loaded, just as `enterTheCaptcha` already does, so the code is probably fixed per task on the test NAS. No name other files rely on changes. `typeCaptcha` keeps its signature, and the new helpers are private.

@@ -83,15 +83,20 @@
         String id = startTask("http://files.example/a.bin", "a.bin");
         rowAction("a.bin", R.string.str_force_complete);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLeftAlone(id, "downloading");
+        assertTrue(row("a.bin") != null);
         rowAction("a.bin", R.string.str_delete);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLeftAlone(id, "downloading");
+        assertTrue(row("a.bin") != null);
         openDetail("a.bin");
         chooseMenu(3);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLeftAlone(id, "downloading");
+        assertTrue(detail() != null);
         chooseMenu(4);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        host.pump(1500);
-        assertEquals("downloading", status(id));
+        assertLeftAlone(id, "downloading");
         assertTrue(detail() != null);
     }
 
@@ -124,6 +129,23 @@
     }
 
     @Test
+    public void cancellingTheFolderLeavesTheTask() throws Exception {
+        String id = startTask("http://files.example/a.bin", "a.bin");
+        rowAction("a.bin", R.string.str_change_task_dest);
+        tapFolder("video");
+        folderDialog().cancel();
+        assertLeftAlone(id, "downloading");
+        assertEquals("downloads", destination(id));
+        openDetail("a.bin");
+        chooseMenu(9);
+        tapFolder("video");
+        folderDialog().cancel();
+        assertLeftAlone(id, "downloading");
+        assertEquals("downloads", destination(id));
+        assertTrue(detail() != null);
+    }
+
+    @Test
     public void aFolderThatCannotBeSetLeavesNoProgressShown() throws Exception {
         String a = startTask("http://files.example/a.bin", "a.bin");
         addTask("http://files.example/b.bin");
@@ -141,6 +163,12 @@
 
     private String destination(String id) {
         return task(id).getAsJsonObject("additional").getAsJsonObject("detail").get("destination").getAsString();
+    }
+
+    /** Gives the app time to send anything it wrongly would, then checks the task is as it was. */
+    private void assertLeftAlone(String id, String expected) {
+        host.pump(1500);
+        assertEquals(expected, status(id));
     }
 
     @Test
@@ -161,9 +189,26 @@
         chooseMenu(11);
         typeCaptcha(new StringBuilder(nas.captchaCode(id)).append('1').toString());
         assertTrue(waitUntil(() -> latestDialog() != captchaDialog() && latestDialog().isShowing()));
-        host.pump(1500);
-        assertEquals("captcha_needed", status(id));
+        assertLeftAlone(id, "captcha_needed");
         assertTrue(captchaDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheCaptchaLeavesTheTaskWaiting() throws Exception {
+        String id = captchaTask();
+        rowAction("c.bin", R.string.str_enter_captcha);
+        fillCaptcha(nas.captchaCode(id));
+        captchaDialog().cancel();
+        assertTrue(waitUntil(() -> captchaDialog() == null));
+        assertLeftAlone(id, "captcha_needed");
+        assertEquals(main.getString(R.string.str_download_task_captcha_needed), text(row("c.bin"), R.id.status_text));
+        openDetail("c.bin");
+        chooseMenu(11);
+        fillCaptcha(nas.captchaCode(id));
+        captchaDialog().cancel();
+        assertTrue(waitUntil(() -> captchaDialog() == null));
+        assertLeftAlone(id, "captcha_needed");
+        assertTrue(detail() != null);
     }
 
     private String captchaTask() throws Exception {
@@ -181,12 +226,17 @@
 
     private Bitmap shownCaptcha;
 
-    /** Waits for the captcha picture, types the code and taps OK. */
-    private void typeCaptcha(String code) {
+    /** Waits for the captcha picture and types the code, without answering the dialog. */
+    private void fillCaptcha(String code) {
         assertTrue(waitUntil(() -> captchaDialog() != null
                 && ((ImageView) captchaDialog().findViewById(R.id.captcha_image)).getDrawable() != null));
         shownCaptcha = ((BitmapDrawable) ((ImageView) captchaDialog().findViewById(R.id.captcha_image)).getDrawable()).getBitmap();
         ((EditText) captchaDialog().findViewById(R.id.captcha_code)).setText(code);
+    }
+
+    /** Waits for the captcha picture, types the code and taps OK. */
+    private void typeCaptcha(String code) {
+        fillCaptcha(code);
         captchaDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(0);
     }
